In the update dialog, the sun image should begin its turn when it appears. Today the rotation starts as soon as the dialog sets up its data, while the background image is still loading. The sun therefore shows up at whatever angle the load time happens to give, and frames are spent turning a view that is not yet revealed. Tapping close or the detail button is also meant to stop the rotation, but does not. The sun should first appear at 0 degrees, and both taps should stop it. Without a background URL it should keep turning from the start as now.

The rotation and the reveal of the sun are two separate events in the present code. initData issues the image load, then builds animatorBg and calls start() on it unconditionally. The sun only becomes VISIBLE in onResourceReady, which runs whenever the background image arrives. Nothing connects the two, so the animator's clock counts from dialog setup and not from the moment the user first sees the sun.

The effect follows from the numbers. A turn of 360 degrees takes 10 seconds, which is 36 degrees a second. If the image takes 2.5 seconds, the sun appears at about 90 degrees. If it takes 12 seconds, the animator has completed one turn and the sun appears at about 72 degrees. With the start tied to the reveal, both loads show the sun at 0 degrees first, and it reaches 90 degrees 2.5 seconds after it appears. The wait itself also no longer drives an update listener for a sun that is not yet revealed.

The second fault is in the two click listeners. Both call mIvSunBg?.clearAnimation() before dismiss(), evidently to stop the sun. View.clearAnimation() only cancels an Animation that was attached to the view through startAnimation() or setAnimation(). This rotation comes from a ValueAnimator that writes the rotation property from its own update listener, so clearAnimation() has no effect on it. After either tap the animator keeps running until onDestroyView cancels it. The calls look like a stop, but they do not stop this rotation.

The simplest idea is to move animatorBg.start() into onResourceReady and leave everything else in place, but the order in initData makes that unsafe. The animator is created after displayUrlWithListener is called. An image that is already in memory can probably be delivered while that call is still on the stack, and then mAnimatorBg would still be null and the sun would never turn. I therefore build the animator and store it in mAnimatorBg before the load begins, without starting it. The start then works whether the image arrives at once or much later.

Building the animator inside the callback would avoid the ordering question, but it creates a worse one. The load is given the activity and not the fragment, so its callback can probably still arrive after this dialog's view is gone. A callback that creates and starts an endless animator at that point would leave it running with nothing left to cancel it. Keeping creation in initData and setting the field to null on stop closes that gap: a late onResourceReady finds mAnimatorBg null and starts nothing.

That gives two small private functions. startSunRotation returns if there is no animator, and otherwise starts it unless isStarted is already true. The isStarted check matters because calling start() on a running ValueAnimator begins again from 0, so a repeated callback would make the visible sun jump. stopSunRotation holds the cancel() and null assignment that onDestroyView does today. The close listener, the detail listener and onDestroyView all use it, so there is one meaning of stopping. In onDestroyView it still runs before super.onDestroyView().

The branch without a background URL needs care. When bgUrl is null or empty, no load starts and neither callback runs, so a start that exists only in onResourceReady would never happen. Today the animator runs in that case too, and the sun keeps whatever visibility the layout gives it. I keep that by starting the rotation in an else branch, and I extend the comment about that case to say so. A failed load behaves as before for the user, since onLoadFailed still calls dismiss(); the only difference is that the rotation was never started.

Tapping the detail button keeps its order: GotoUtils.openUri runs first, then the rotation stops, then the dialog is dismissed. The close button stops the rotation and dismisses. Any other way out of the dialog relies on onDestroyView, which is enough because a second call to stopSunRotation does nothing when the field is already null. The duration, the linear timing from the null interpolator, the restart mode and the infinite repeat count all stay as they are, so the motion itself looks the same once it begins.

One assumption should be checked in the layout: the sun is probably hidden there until the image arrives, because onResourceReady sets it to VISIBLE. If the layout showed it from the start, it would now sit still during the load, where today it turns. That would still match the stated intention that the spinning sun belongs with the background image.

A test should hold back the image callback and check that the sun's rotation stays 0 until onResourceReady, then moves on from 0. It should also deliver the image synchronously from inside the load call, deliver it after onDestroyView and expect no running animator, and call it twice without the angle resetting. Further cases are an empty bgUrl, where the rotation runs immediately, and a tap on each button, after which the rotation value no longer changes.

@@ -29,13 +29,14 @@
     private var mTvDetail: TextView? = null
     private var mIvClose: ImageView? = null
     /**
-     * Kept so onDestroyView can cancel the rotation, which repeats forever and has no end of its
-     * own.
+     * The endless rotation of the sun. initData builds it before the image load begins, but it
+     * starts only when the sun is revealed. stopSunRotation cancels it and sets this back to
+     * null, so an image that arrives later finds nothing to start.
      */
     private var mAnimatorBg: ValueAnimator? = null
     override fun initListener() {
         mIvClose?.setOnClickListener {
-            mIvSunBg?.clearAnimation()
+            stopSunRotation()
             dismiss()
         }
     }
@@ -59,18 +60,36 @@
         val gotoUrl = arguments?.getString("goto")
         mTvDetail?.setOnClickListener {
             GotoUtils.openUri(activity, gotoUrl)
-            mIvSunBg?.clearAnimation()
+            stopSunRotation()
             dismiss()
         }
+        /**
+         * 背景动画
+         */
+        // Built before the load below, because a cached image may be delivered during that call.
+        val animatorBg = ValueAnimator.ofFloat(0f, 360f)
+        animatorBg.repeatMode = ValueAnimator.RESTART
+        animatorBg.repeatCount = ValueAnimator.INFINITE
+        // One full turn every 10 seconds, or 36 degrees a second; 2.5 s after its start the sun is
+        // at 90 degrees.
+        animatorBg.duration = 10 * 1000L
+        // A null interpolator gives linear timing, so the turn speed stays even and the restart
+        // from 360 back to 0 lands on the same angle with no visible jump.
+        animatorBg.interpolator = null
+        animatorBg.addUpdateListener { valueAnimator ->
+            mIvSunBg?.rotation = valueAnimator.animatedValue as Float
+        }
+        mAnimatorBg = animatorBg
         val bgUrl = arguments?.getString("bgUrl")
-        // With a null or empty bgUrl no load starts, so neither callback below runs and the sun
-        // keeps its layout visibility.
+        // With a null or empty bgUrl no load starts, so neither callback below runs. The sun then
+        // keeps its layout visibility and its rotation starts right away.
         if (StringUtils2.isNotEmpty(bgUrl)) {
             ImageLoaderUtil.displayUrlWithListener(activity, bgUrl, mIvRankBg, null, 0, object : ImageLoaderUtil.ImageLoadListener {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) {
                     // The spinning sun appears only after the background image exists to sit
                     // behind it.
                     mIvSunBg?.visibility = View.VISIBLE
+                    startSunRotation()
                 }
 
                 override fun onLoadFailed(
@@ -86,31 +105,28 @@
 
 
             })
+        } else {
+            startSunRotation()
         }
-        /**
-         * 背景动画
-         */
-        val animatorBg = ValueAnimator.ofFloat(0f, 360f)
-        animatorBg.repeatMode = ValueAnimator.RESTART
-        animatorBg.repeatCount = ValueAnimator.INFINITE
-        // One full turn every 10 seconds, or 36 degrees a second; at 2.5 s the sun is at 90
-        // degrees.
-        animatorBg.duration = 10 * 1000L
-        // A null interpolator gives linear timing, so the turn speed stays even and the restart
-        // from 360 back to 0 lands on the same angle with no visible jump.
-        animatorBg.interpolator = null
-        animatorBg.addUpdateListener { valueAnimator ->
-            mIvSunBg?.rotation = valueAnimator.animatedValue as Float
+    }
+
+    private fun startSunRotation() {
+        val animatorBg = mAnimatorBg ?: return
+        // Starting a running animator again would make the sun jump back to 0 degrees.
+        if (!animatorBg.isStarted) {
+            animatorBg.start()
         }
-        mAnimatorBg = animatorBg
-        animatorBg.start()
+    }
+
+    private fun stopSunRotation() {
+        mAnimatorBg?.cancel()
+        mAnimatorBg = null
     }
 
     override fun onDestroyView() {
         // Cancelled before super so the update listener stops setting rotation on a view that is
         // being torn down.
-        mAnimatorBg?.cancel()
-        mAnimatorBg = null
+        stopSunRotation()
         super.onDestroyView()
     }
 
